The choose-screen and picker tests look at one cell or one toggle at a time, so a click that also changes a neighbouring folder, photo or source goes unnoticed. A half-drawn cell, with its mask and checkbox disagreeing, passes as unchecked. Make the tests compare everything that is checked on the screen, and reject half-drawn cells and clicks on photos the picker does not show. Also cover saving and restoring several folders, switching between the three sources in every direction, and a full picker accepting another photo once one is unchecked. Keep every existing check.

The tests ask very narrow questions about screens that hold several selectable things. After clicking Holidays, the folder test looks only at the Holidays cell. Camera is first examined after saving and reopening, so a click that checks both folders and a second click that clears both would get through the first two assertions.

The source toggles have the same gap. After the gallery is turned on, the test asserts that direct choose is off, but it does not assert that the gallery itself is on. After favourites is turned on, it asserts that the gallery is off and says nothing about direct choose at that moment. Only the reopened screen is compared across all three toggles.

The `isChecked` helper adds a quieter weakness. It joins two conditions with `&&`: the mask is visible, and the checkbox drawable was created from `checkbox_check`. That is a sound rule for `assertTrue`, but `assertFalse` then accepts three states instead of one. Take a cell whose mask is still visible while its checkbox has already changed. The present expression is true && false, which gives false, and the test records the cell as properly unchecked.

I want `isChecked` to compute the two conditions separately, assert that they agree, and return the shared value. For that same cell the values are true and false, so the assertion fails with a message saying that the mask and the checkbox disagree. A fully checked cell still gives true, and a fully unchecked one still gives false. I prefer this to a second helper for unchecked cells, because every caller then gets the stricter rule without having to choose the right helper.

Evaluating both conditions has one consequence. At present the `&&` skips the drawable when the mask is hidden, so a cell without any drawable never reaches `shadowOf`. The new version reads the drawable every time, so I use a safe call on it, and a missing drawable simply counts as not ticked. Unchecked cells probably use another drawable in both adapters, but running the tests has to confirm that.

On top of that I build whole-screen views of the state. `checkedFolders` returns the names of all checked folders in the laid-out list, `checkedPhotos` returns all checked photos in the picker's order, and `sourcesOn` returns every source whose toggle is on. A test then compares against a complete expected value. After the first Holidays click that value is a set holding only "Holidays", so an accidentally checked Camera shows up at once and is named in the failure.

For the sources I use a small private enum instead of passing resource ids around. A set of integer ids would compare equally well, but a failure would print numbers nobody can read. With the enum, a mistake reads as GALLERY where FOLDERS was expected. `turnOn` sets one toggle and immediately checks that it is the only one on, so every test that selects a source gets the exclusivity check.

That makes it cheap to cover switching properly. The present test goes from direct choose to gallery to favourites and never back, so a listener that fails to clear a later source would pass. The order favourites, folders, gallery, favourites, gallery, folders, favourites contains each of the six ordered pairs of different sources exactly once. It also still ends on favourites, which keeps the expectation for the reopened screen as it is today.

`pick` has a different kind of blind spot. It finds each path with `shown.indexOf(path)` and hands the result straight to `performItemClick`. If the picker does not show a photo, for example because it falls below the minimum size, `indexOf` returns -1 and the helper clicks position -1. Whatever follows, the failure is likely to appear far from its cause. `clickPhoto` asserts that the position is at least 0 and names the missing path, and both `pick` and the direct picker tests go through it.

The picker test itself gains the most from comparing everything. With a limit of 2 and p1 checked at the start, the checked photos should be [p1]. They become [p2, p1] after p2 is clicked, because the picker lists the newest photo first. They stay [p2, p1] when p3 is refused, and become [p2] once p1 is unchecked. Today only the starting state of p1 and the refusal of p3 are read from cells, so a refusal that also dropped p2 from view would not be noticed at that point.

Refusing a photo is only half of what a limit means. I also want a case that starts full with p1 and p2, is refused p3, unchecks p1 and then gets p3 accepted. The cells should then show [p3, p2], since that is display order, while the returned list should be [p2, p3], the order in which the photos were checked. If the picker counted its selection wrongly after an uncheck, the second click on p3 would be refused and the test would fail.

Saving more than one folder through the real screen deserves its own case as well, because the folder test saves Holidays alone. With h1 at 1000, h2 at 2000 and a camera photo at 3000, clicking Holidays and then Camera should save h2, h1 and then the camera photo. The saved ids should be the two adapter positions in the same click order. I choose an order in which the camera photo is the newest overall, so a save that merely sorted all photos by date would put it first and fail.

After that save, the reopened screen should have the folder source on and both folders checked, and unchecking Holidays should leave exactly Camera. I read the positions from the list at run time instead of assuming that Camera comes first, since the folder order is not what this test is about. That the database returns rows in the order they were saved is an assumption, though a likely one, so I will check it by running the case.

I considered wrapping each screen in a driver class of its own, but plain private functions taking an `Activity` match how `toggle`, `start` and `folders` already work. The existing expectations all survive, some as part of a stricter comparison: the picker's newest-first listing, its returned result, the saved Holidays position and the restored folder. The empty-choice test also confirms now that no folder is checked before it presses start, so its message really comes from an empty selection.

@@ -60,7 +60,26 @@
         return Host.launch(MyWallpaperChooseActivity::class.java, shadowOf(settings).nextStartedActivity)
     }
 
-    private fun toggle(activity: Activity, id: Int) = activity.findViewById<CompoundButton>(id)
+    /**
+     * The photo sources of the choose screen with their toggles. At most one of them is on.
+     */
+    private enum class Source(val toggle: Int) {
+        FOLDERS(R.id.toogleDirectChoose),
+        GALLERY(R.id.toogleFromGallery),
+        FAVOURITES(R.id.tooglleFromfav)
+    }
+
+    private fun toggle(activity: Activity, source: Source) = activity.findViewById<CompoundButton>(source.toggle)
+
+    private fun sourcesOn(activity: Activity) = Source.values().filter { toggle(activity, it).isChecked }.toSet()
+
+    /**
+     * Turns the source on and checks that it is then the only one on.
+     */
+    private fun turnOn(activity: Activity, source: Source) {
+        toggle(activity, source).isChecked = true
+        assertEquals(setOf(source), sourcesOn(activity))
+    }
 
     private fun start(activity: Activity) {
         activity.findViewById<View>(R.id.txtstartServices).performClick()
@@ -68,11 +87,16 @@
     }
 
     /**
-     * A cell counts as checked only when the mask is visible and the checkbox drawable comes from
-     * checkbox_check.
-     */
-    private fun isChecked(cell: View) = cell.findViewById<View>(R.id.image_mask_one).visibility == View.VISIBLE &&
-        shadowOf((cell.findViewById<ImageView>(R.id.checkedImage)).drawable).createdFromResId == R.drawable.checkbox_check
+     * A cell counts as checked when the mask is visible and the checkbox drawable comes from
+     * checkbox_check. A cell showing only one of the two is half drawn and fails the test.
+     */
+    private fun isChecked(cell: View): Boolean {
+        val masked = cell.findViewById<View>(R.id.image_mask_one).visibility == View.VISIBLE
+        val drawable = cell.findViewById<ImageView>(R.id.checkedImage).drawable
+        val ticked = drawable?.let { shadowOf(it).createdFromResId } == R.drawable.checkbox_check
+        assertEquals("mask and checkbox of a cell disagree", masked, ticked)
+        return masked
+    }
 
     /**
      * Lays the list out at 480x800 and ends pending animations so its children show current
@@ -86,6 +110,53 @@
             .associateBy { it.findViewById<TextView>(R.id.tvPhotoDirectoryName).text.toString() }
     }
 
+    private fun checkedFolders(activity: Activity) = folders(activity).filterValues { isChecked(it) }.keys
+
+    private fun clickFolder(activity: Activity, name: String) {
+        folders(activity).getValue(name).performClick()
+    }
+
+    /**
+     * The folder's adapter position, which is the id the start control saves for it.
+     */
+    private fun folderPosition(activity: Activity, name: String): Int {
+        val cell = folders(activity).getValue(name)
+        return (cell.parent as RecyclerView).getChildAdapterPosition(cell)
+    }
+
+    /**
+     * Opens the picker directly, with minimum size big, the given limit and photos checked from
+     * the start.
+     */
+    private fun openPicker(limit: Int, vararg checked: String): ImagesSelectorActivity {
+        val intent = Intent(Host.app, ImagesSelectorActivity::class.java)
+            .putExtra(SelectorSettings.SELECTOR_MIN_IMAGE_SIZE, big).putExtra(SelectorSettings.SELECTOR_MAX_IMAGE_NUMBER, limit)
+            .putStringArrayListExtra(SelectorSettings.SELECTOR_INITIAL_SELECTED_LIST, arrayListOf(*checked))
+        return Host.launch(ImagesSelectorActivity::class.java, intent)
+    }
+
+    /**
+     * The photos the picker shows, in its own order, which is newest first.
+     */
+    private fun shownPhotos(picker: Activity): List<Any?> {
+        val adapter = picker.findViewById<GridView>(R.id.gridImages).adapter
+        return (0 until adapter.count).map { adapter.getItem(it) }
+    }
+
+    /**
+     * The photos whose cells are checked, in the picker's order and not the order of the clicks.
+     */
+    private fun checkedPhotos(picker: Activity): List<Any?> {
+        val grid = picker.findViewById<GridView>(R.id.gridImages)
+        return shownPhotos(picker).filterIndexed { i, _ -> isChecked(grid.adapter.getView(i, null, grid)) }
+    }
+
+    private fun clickPhoto(picker: Activity, path: String) {
+        val position = shownPhotos(picker).indexOf(path)
+        assertTrue("the picker does not show $path", position >= 0)
+        picker.findViewById<GridView>(R.id.gridImages).performItemClick(null, position, 0)
+    }
+
     @Test
     fun foldersAreCheckedSavedAndComeBackChecked() {
         val holidays = listOf(Host.photo("Holidays", "h1.jpg", Color.RED, 2000), Host.photo("Holidays", "h2.jpg", Color.RED, 3000))
@@ -93,7 +164,7 @@
         // A photo in the app's own folder, which the expected folder set below leaves out.
         Host.photo("MyWallpaperChanger", "w.jpg", Color.BLUE, 4000)
         var choose = openChoose()
-        toggle(choose, R.id.toogleDirectChoose).isChecked = true
+        turnOn(choose, Source.FOLDERS)
         // DCIM/Camera is shown by its last segment, and every cursor the media store handed out
         // must be closed by now.
         assertEquals(setOf("Camera", "Holidays"), folders(choose).keys)
@@ -102,16 +173,15 @@
         // The Holidays thumbnail must load h1's file URI.
         assertTrue(thumb.controller.toString().contains(Uri.fromFile(File(holidays[0])).toString()))
 
-        // Two clicks check and then uncheck the same folder.
-        folders(choose)["Holidays"]!!.performClick()
-        assertTrue(isChecked(folders(choose)["Holidays"]!!))
-        folders(choose)["Holidays"]!!.performClick()
-        assertFalse(isChecked(folders(choose)["Holidays"]!!))
-        val cell = folders(choose)["Holidays"]!!
+        // Two clicks check and then uncheck the same folder, and leave Camera alone.
+        clickFolder(choose, "Holidays")
+        assertEquals(setOf("Holidays"), checkedFolders(choose))
+        clickFolder(choose, "Holidays")
+        assertEquals(emptySet<String>(), checkedFolders(choose))
         // The adapter position is taken before the final click, because it is the id the start
         // control saves.
-        val position = (cell.parent as RecyclerView).getChildAdapterPosition(cell)
-        cell.performClick()
+        val position = folderPosition(choose, "Holidays")
+        clickFolder(choose, "Holidays")
         start(choose)
         // The folder's photos are saved newest first (h2 at 3000 before h1 at 2000), its position
         // is saved as the selected id, and the live wallpaper chooser is opened.
@@ -122,9 +192,33 @@
         // A new choose screen must restore both the toggle and the checked folder from what was
         // saved.
         choose = openChoose()
-        assertTrue(toggle(choose, R.id.toogleDirectChoose).isChecked)
-        assertTrue(isChecked(folders(choose)["Holidays"]!!))
-        assertFalse(isChecked(folders(choose)["Camera"]!!))
+        assertEquals(setOf(Source.FOLDERS), sourcesOn(choose))
+        assertEquals(setOf("Holidays"), checkedFolders(choose))
+    }
+
+    @Test
+    fun severalFoldersAreSavedInClickOrderAndAllComeBackChecked() {
+        val holidays = (1..2).map { Host.photo("Holidays", "h$it.jpg", Color.RED, it * 1000L) }
+        // The newest photo of all, so sorting the saved photos by date would put it first.
+        val camera = Host.photo("DCIM/Camera", "c.jpg", Color.BLUE, 3000)
+        var choose = openChoose()
+        turnOn(choose, Source.FOLDERS)
+        val positions = listOf(folderPosition(choose, "Holidays"), folderPosition(choose, "Camera"))
+        clickFolder(choose, "Holidays")
+        clickFolder(choose, "Camera")
+        assertEquals(setOf("Holidays", "Camera"), checkedFolders(choose))
+
+        start(choose)
+        // Folders follow the order of the clicks, and photos within a folder are newest first.
+        assertEquals(holidays.reversed() + camera, Global.fetchArrayFromDatabase(choose))
+        assertEquals(positions, Global.fetchSelectedIDsFromDatabase(choose))
+
+        choose = openChoose()
+        assertEquals(setOf(Source.FOLDERS), sourcesOn(choose))
+        assertEquals(setOf("Holidays", "Camera"), checkedFolders(choose))
+        // A restored folder can be unchecked without touching the other one.
+        clickFolder(choose, "Holidays")
+        assertEquals(setOf("Camera"), checkedFolders(choose))
     }
 
     /**
@@ -136,10 +230,7 @@
         grid.adapter.getView(0, null, grid)!!.findViewById<View>(R.id.ivPhoto).performClick()
         val request = shadowOf(choose).nextStartedActivityForResult
         val picker = Host.launch(ImagesSelectorActivity::class.java, request.intent)
-        val pickerGrid = picker.findViewById<GridView>(R.id.gridImages)
-        val shown = (0 until pickerGrid.adapter.count).map { pickerGrid.adapter.getItem(it) }
-        // Paths are clicked at their index in the picker's own order, which is newest first.
-        for (path in paths) pickerGrid.performItemClick(null, shown.indexOf(path), 0)
+        for (path in paths) clickPhoto(picker, path)
         picker.findViewById<View>(R.id.btnDone).performClick()
         // Hands the picker's result code and intent to the choose screen as the system would after
         // the picker finishes.
@@ -151,7 +242,7 @@
         // Three padded photos, so all of them pass the picker's size filter.
         val (a, b, c) = (1..3).map { Host.photo("Holidays", "g$it.jpg", Color.GREEN, it * 1000L, size = big) }
         val choose = openChoose()
-        toggle(choose, R.id.toogleFromGallery).isChecked = true
+        turnOn(choose, Source.GALLERY)
         assertEquals(View.VISIBLE, choose.findViewById<View>(R.id.llPhotoGallery).visibility)
         pick(choose, a, b)
         // b is picked in both rounds.
@@ -176,9 +267,9 @@
         favourites.forEach { Global.insertFav(Host.app, it) }
         val choose = openChoose()
         assertEquals(View.VISIBLE, choose.findViewById<View>(R.id.llFavList).visibility)
-        toggle(choose, R.id.toogleFromGallery).isChecked = true
+        turnOn(choose, Source.GALLERY)
         // Switching to favourites after trying the gallery must still save the favourites.
-        toggle(choose, R.id.tooglleFromfav).isChecked = true
+        turnOn(choose, Source.FAVOURITES)
         assertEquals(2, choose.findViewById<GridView>(R.id.gridFavlist).adapter.count)
 
         start(choose)
@@ -194,16 +285,17 @@
         shadowOf(Host.app.getSystemService(ActivityManager::class.java)).setServices(listOf(running))
         Host.photo("DCIM/Camera", "c.jpg", Color.BLUE, 1000)
         var choose = openChoose()
-        toggle(choose, R.id.toogleDirectChoose).isChecked = true
-        toggle(choose, R.id.toogleFromGallery).isChecked = true
-        // Turning on one source turns off the one checked before it.
-        assertFalse(toggle(choose, R.id.toogleDirectChoose).isChecked)
-        toggle(choose, R.id.tooglleFromfav).isChecked = true
-        assertFalse(toggle(choose, R.id.toogleFromGallery).isChecked)
+        // Turning on one source turns off the one checked before it. This order makes each of the
+        // six possible switches between two sources once, and ends on favourites.
+        val order = listOf(
+            Source.FAVOURITES, Source.FOLDERS, Source.GALLERY, Source.FAVOURITES,
+            Source.GALLERY, Source.FOLDERS, Source.FAVOURITES
+        )
+        for (source in order) turnOn(choose, source)
 
         choose = openChoose()
         // Reopening restores only the last source chosen.
-        assertEquals(listOf(false, false, true), listOf(R.id.toogleDirectChoose, R.id.toogleFromGallery, R.id.tooglleFromfav).map { toggle(choose, it).isChecked })
+        assertEquals(setOf(Source.FAVOURITES), sourcesOn(choose))
         // With the service running, the save bar is shown.
         assertEquals(View.VISIBLE, choose.findViewById<View>(R.id.llSave).visibility)
         val manager = WallpaperManager.getInstance(choose)
@@ -222,7 +314,8 @@
         Host.photo("DCIM/Camera", "c.jpg", Color.BLUE, 1000)
         val choose = openChoose()
         // Direct choose with no folder checked, so there is nothing to save.
-        toggle(choose, R.id.toogleDirectChoose).isChecked = true
+        turnOn(choose, Source.FOLDERS)
+        assertEquals(emptySet<String>(), checkedFolders(choose))
         start(choose)
         assertEquals(choose.getString(R.string.noPhotoFound), ShadowToast.getTextOfLatestToast())
         // The default true means a false result can only come from a stored false.
@@ -234,26 +327,40 @@
         val (one, two, three) = (1..3).map { Host.photo("Holidays", "p$it.jpg", Color.GREEN, it * 1000L, size = big) }
         // Left unpadded, so it falls below the minimum size and is not shown.
         Host.photo("Holidays", "small.jpg", Color.GREEN, 4000L)
-        // Minimum size big, at most 2 checked, and p1 checked from the start.
-        val intent = Intent(Host.app, ImagesSelectorActivity::class.java)
-            .putExtra(SelectorSettings.SELECTOR_MIN_IMAGE_SIZE, big).putExtra(SelectorSettings.SELECTOR_MAX_IMAGE_NUMBER, 2)
-            .putStringArrayListExtra(SelectorSettings.SELECTOR_INITIAL_SELECTED_LIST, arrayListOf(one))
-        val picker = Host.launch(ImagesSelectorActivity::class.java, intent)
-        val grid = picker.findViewById<GridView>(R.id.gridImages)
+        // At most 2 checked, and p1 checked from the start.
+        val picker = openPicker(2, one)
         // Newest first, with the small photo left out.
-        assertEquals(listOf(three, two, one), (0 until grid.adapter.count).map { grid.adapter.getItem(it) })
-        // Position 2 holds p1, which starts checked.
-        assertTrue(isChecked(grid.adapter.getView(2, null, grid)))
-
-        // With limit 2: p2 is added to give [p1, p2], p3 at position 0 is refused, and p1 is then
-        // unchecked, leaving [p2].
-        grid.performItemClick(null, 1, 0)
-        grid.performItemClick(null, 0, 0)
-        assertFalse(isChecked(grid.adapter.getView(0, null, grid)))
-        grid.performItemClick(null, 2, 0)
+        assertEquals(listOf(three, two, one), shownPhotos(picker))
+        assertEquals(listOf(one), checkedPhotos(picker))
+
+        // With limit 2: p2 is added beside p1, p3 is refused and changes nothing, and p1 is then
+        // unchecked, leaving p2.
+        clickPhoto(picker, two)
+        assertEquals(listOf(two, one), checkedPhotos(picker))
+        clickPhoto(picker, three)
+        assertEquals(listOf(two, one), checkedPhotos(picker))
+        clickPhoto(picker, one)
+        assertEquals(listOf(two), checkedPhotos(picker))
         picker.findViewById<View>(R.id.btnDone).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         assertEquals(listOf(two), shadowOf(picker).resultIntent.getStringArrayListExtra(SelectorSettings.SELECTOR_RESULTS))
+    }
+
+    @Test
+    fun fullPickerTakesAnotherPhotoOnceOneIsUnchecked() {
+        val (one, two, three) = (1..3).map { Host.photo("Holidays", "p$it.jpg", Color.GREEN, it * 1000L, size = big) }
+        // The picker opens with its limit already reached, so p3 is refused.
+        val picker = openPicker(2, one, two)
+        clickPhoto(picker, three)
+        assertEquals(listOf(two, one), checkedPhotos(picker))
+
+        // Unchecking p1 makes room for p3.
+        clickPhoto(picker, one)
+        clickPhoto(picker, three)
+        assertEquals(listOf(three, two), checkedPhotos(picker))
+        picker.findViewById<View>(R.id.btnDone).performClick()
+        // The result keeps the order in which the photos were checked.
+        assertEquals(listOf(two, three), shadowOf(picker).resultIntent.getStringArrayListExtra(SelectorSettings.SELECTOR_RESULTS))
     }
 
     @Test
